In the live-event list, tapping the row that is already playing reloads the player from the start and refreshes the list. That is often unwanted: a stray tap on the highlighted row throws away the viewer's position in the stream. Screens using this listener should be able to choose to ignore taps on the event that is already playing, while every existing screen keeps today's reload-on-every-tap behaviour unless it opts in. The playlist screen has no "current" item, so the new choice should not affect it.

Today the kind 0 branch of onItemClick does the same four things for every tap. It reads the LiveEvent at the clicked position, stores it as the activity's currentVideo, calls loadVideoPlayer with its videoId and then calls notifyDataSetChanged on videoAdapter. It never compares the clicked event with currentVideo, so tapping the row that is already highlighted runs loadVideoPlayer again with the same id. That probably restarts playback. A user who only meant to glance at the list loses their place.

I want this to be a choice made when the listener is built, not a change for everyone. A silent change would alter what the activity's speakers list does today. So I add a boolean, replayCurrent, as a final field next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor passes true to that constructor. Both current callers use the two-argument form: the activity passes 0 with itself, and the fragment passes 1 with itself. They compile unchanged and behave exactly as before. The activity can later switch to passing false if it wants taps on the playing row ignored.

I also thought about checking inside YoutubeHomeActivity.loadVideoPlayer and returning early when the id matches. But that method is probably called from other places too, such as the first load or a retry, where reloading the same id is intended. The tap is the only thing I want to affect. Another idea was to make the choice a new kind value. That would overload kind, which already decides the target's type, and the header comment says the cast depends on it. A separate flag keeps the two meanings apart.

The comparison goes into a small private static helper, isCurrentVideo. It returns false whenever current is null, the clicked event is null, or the clicked videoId is null. Otherwise it returns clicked.videoId.equals(current.videoId). Calling equals on the clicked id avoids assuming the id's exact type beyond its having equals, though it is probably a String. The early return sits inside the existing try, right after the cast. If the cast throws, it still lands in the catch as before.

The null cases should behave exactly as today. If getItemAtPosition returns null, the helper returns false. The branch then carries on as it always has: it assigns null to currentVideo, reading liveEvent.videoId throws, and the catch prints the stack trace. If no video has played yet, currentVideo is null, the helper returns false, and the tap loads normally. If the clicked event's id is null, the helper also returns false and the old path runs. I would rather not treat "both ids null" as a match that swallows taps.

When the tap is skipped I also skip notifyDataSetChanged. The comment there says the refresh exists so the adapter can re-highlight the row whose videoId matches currentVideo. Since currentVideo stays the same, nothing would change on screen. The default branch for playlists never reads replayCurrent, and I say so in the header comment. That comment also has to describe the new option so it stays accurate about what kind 0 does.

For an example, suppose currentVideo has videoId "abc". Tapping a row whose event has videoId "abc" currently sets currentVideo to that event, calls loadVideoPlayer("abc") and refreshes the adapter. With replayCurrent true, the same thing happens. With replayCurrent false, the helper sees "abc".equals("abc") and the handler returns with nothing else done. Tapping a row with videoId "xyz" in either mode sets currentVideo, calls loadVideoPlayer("xyz") and refreshes, exactly as now.

A test should build the listener with kind 0 and replayCurrent false against an activity whose currentVideo has a known id. It should check that tapping a row with the same id leaves loadVideoPlayer uncalled and currentVideo untouched, and that tapping a different id loads it. A second case should pin the default: the two-argument constructor reloads on a same-id tap. A third should check that a null currentVideo with replayCurrent false still loads the tapped event. For kind 1, the playlist branch should start TalksAndInterviews whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * One item-click listener whose action depends on kind. Kind 0 treats target as a
- * YoutubeHomeActivity and plays the clicked LiveEvent. Any other value treats target as a
- * PlaylistFragment and opens TalksAndInterviews for the clicked playlist. The target's type must
- * match kind, or the cast throws.
+ * YoutubeHomeActivity and plays the clicked LiveEvent; when replayCurrent is false, a click on
+ * the event already playing (same videoId as currentVideo) is ignored instead of reloading the
+ * player. Any other value treats target as a PlaylistFragment and opens TalksAndInterviews for
+ * the clicked playlist; replayCurrent has no effect there. The target's type must match kind,
+ * or the cast throws.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,9 @@
 public final class ClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 0. True keeps reloading the player even when the clicked event is the
+    // one already playing.
+    public final boolean replayCurrent;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -34,6 +39,10 @@
                 youtubeHomeActivity.getClass();
                 try {
                     LiveEvent liveEvent = (LiveEvent) adapterView.getItemAtPosition(i);
+                    // Nothing changes for the player or the highlighted row, so no refresh either.
+                    if (!this.replayCurrent && isCurrentVideo(youtubeHomeActivity.currentVideo, liveEvent)) {
+                        return;
+                    }
                     youtubeHomeActivity.currentVideo = liveEvent;
                     youtubeHomeActivity.loadVideoPlayer(liveEvent.videoId);
                     // Refreshing after currentVideo changes lets YoutubeListAdapter re-highlight
@@ -60,8 +69,20 @@
         }
     }
 
+    private static boolean isCurrentVideo(LiveEvent current, LiveEvent clicked) {
+        if (current == null || clicked == null || clicked.videoId == null) {
+            return false;
+        }
+        return clicked.videoId.equals(current.videoId);
+    }
+
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ClickDispatcher(int i, Object obj, boolean replayCurrent) {
         this.kind = i;
         this.target = obj;
+        this.replayCurrent = replayCurrent;
     }
 }
